When a terms check fails and the user completes the page again, the failure left over from the first try can still reach the callback after the second try succeeds. Each completion should report only its own outcome, and closing the screen mid-retry should count as not accepted.

A completion link sets completing to true and goes on to the progress dialog without touching anything left by an earlier try. The keys RequestType, AuthStatus and ResultStatus in SMS_AUTH_PREF are removed in one place only, in onStop, right after the stored pair goes to callback.onAuthResult. A failure stored while the screen stays in front therefore survives until the next stop, whatever happens in between. The resultReceived flag is not reset at this point either, so a retry starts with the value the failed try left, which is probably true.

Take a first check that fails with a server error, so that RequestType is 1 and ResultStatus is SYSTEM_ERROR. The user taps completion again and this check succeeds. Today the next stop, probably caused by the SMS screen opening on top, still finds RequestType 1 and sends SYSTEM_ERROR for a try that went well. With the new lines the second tap clears the keys, the stop reads -1, and nothing stale is sent. A single try that fails and is then left still delivers its stored pair once.

I clear at the start of a completion rather than in each success path, because one place covers every outcome, including a result left in the preferences by an earlier run of the screen. Clearing alone is not enough: with resultReceived still true and no stored result, closing the screen during a retry would report nothing. Setting it to false makes that case report terms not accepted, as the check at the end of onStop does for a screen that closes without a result. The removal moves into one private method, so both places drop the same three keys.

RPCManagerImpl registers itself as the callback and starts this screen, and neither step changes. A test should pin down failure then success with no SYSTEM_ERROR delivered, a lone failure delivered exactly once, and a retry closed before its answer reported as not accepted.

@@ -86,6 +86,10 @@
                 // Set before the network call so that a second completion link arriving in the
                 // meantime is ignored.
                 completing = true;
+                // A new attempt reports only its own outcome, so whatever an earlier failed
+                // attempt left behind is dropped.
+                resultReceived = false;
+                clearStoredResult();
                 // Any earlier dialog is dismissed first so that only one stays on screen.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -313,6 +317,17 @@
         resultLauncher.unregister();
     }
 
+    /**
+     * Removes the auth result waiting in the preferences, if there is one.
+     */
+    private void clearStoredResult() {
+        getSharedPreferences("SMS_AUTH_PREF", Context.MODE_PRIVATE).edit()
+                .remove("RequestType")
+                .remove("AuthStatus")
+                .remove("ResultStatus")
+                .apply();
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -337,9 +352,7 @@
 
             // All three keys are removed so that the same result is not delivered again on a later
             // stop.
-            sharedPrefs.edit().remove("RequestType").apply();
-            sharedPrefs.edit().remove("AuthStatus").apply();
-            sharedPrefs.edit().remove("ResultStatus").apply();
+            clearStoredResult();
         }
 
         // Only a screen that closes without a result is not accepted; one that a link covers stays open.
